The layout-measuring callback in ProductCallbacks (kind 1) can only put a layout's width into its Dp state. A screen that needs to match or reserve a layout's height has to write its own measuring code and its own pixel-to-Dp conversion, although everything except the choice of side would be the same. Let whoever builds the callback choose whether the width or the height is stored. Constructing it with just kind, target and owner must keep working, from Kotlin and Java alike, and must still store the width. The other kinds must behave as they do now.

The kind 1 branch treats target as a Density and owner as a MutableState<Dp>, then writes a single number into that state. The number is fixed by the expression `(value as LayoutCoordinates).size.width.toDp().value`. The incoming size carries both a width and a height, but the branch reads only the width, and no constructor parameter can influence that. This is the whole limitation: the casts and the conversion suit either side, and only the property read from size is hard-wired.

A concrete layout shows the gap. Take one that measures 720 by 480 px at density 2. Today the state receives 360 dp, because 720 is divided by 2, and the 480 px are dropped. A caller who wants the height should get 240 dp from the same layout. With the new option set to the height, the branch picks 480, toDp divides it by 2, and the state receives 240 dp. With the option left alone it still picks 720 and stores 360 dp.

The first solution the code suggests is another kind number, since kind already selects the behaviour. I don't want that, because the `when` ends in an `else` that casts the value to DeliveryAddressSelectedStore. Every number other than 0 and 1 therefore already means the delivery address branch. Claiming 2 or 3 for heights would silently change what that number does today, and I would have to check every place that constructs the class before I could call it safe. A separate parameter leaves the meaning of every existing kind alone.

Another possibility is to store the full size in the state and let readers choose a side. That would change the element type from Dp to something else, so every composable that reads such a state would have to change with it. The request is for one length in Dp, and a MutableState<Dp> already expresses that. Keeping the state type also means that code which consumes a width today can consume a height without any adaptation.

For the parameter itself I prefer a small enum, MeasuredSide, with WIDTH and HEIGHT, over a Boolean. The constructor already takes an Int and two values typed Any, so a bare `true` in fourth position would tell a reader nothing. An enum names the choice at the call site, and the `when` that maps it to a pixel count can be exhaustive without an `else`. If a third option ever appears, the compiler will point at that mapping. I nest the enum in ProductCallbacks because it has no meaning outside this callback.

Compatibility rests on two things. The new parameter goes last and defaults to WIDTH, so Kotlin code that passes kind, target and owner, by position or by name, still compiles and still stores the width. A Kotlin default alone does not give Java a three-argument constructor when other parameters lack defaults, so I also mark the constructor with @JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Inside the branch I want the order of the casts to stay as it is: target first, then owner, then the incoming value. A mismatched target should still fail before the value is looked at. So I take the pixel count after the two bare casts, through a private helper that receives the IntSize, and run only the conversion inside the Density. The helper needs an import for IntSize, which comes from the same Compose unit package as Dp and Density. Keeping the selection apart from the conversion also makes it plain that the density scale applies equally to both sides.

The edge cases do not need special treatment. A layout with zero height stores 0 dp, exactly as a layout with zero width does today. An odd pixel count such as 481 at density 2 gives 240.5 dp, because toDp yields a fractional Dp and nothing here rounds it. The option has no effect for the other kinds, since only the kind 1 branch consults it. I would rather document that than reject the combination, because an exception there would add a failure mode nobody needs.

The comments have to follow the behaviour. The header at the top says that kind 1 stores a layout's width, which would be only half true once the height can be chosen, so I reword it to name the width as the default and the height as the alternative. The comment in the branch keeps its 720 px example, which remains correct, and gains a remark that only the pixel count depends on the chosen side. The constructor gets a short KDoc, because the default is a promise to existing callers.

A test should use a layout whose sides differ, since a square one would pass even if the sides were swapped. With fake LayoutCoordinates of 720 by 480 and a Density of 2, I would pin three results: the three-argument construction stores 360 dp, an explicit WIDTH stores 360 dp, and HEIGHT stores 240 dp. Invoking one HEIGHT callback twice with different sizes should leave the later height in the state, which confirms that each call overwrites the value as the width version does.

@@ -1,10 +1,10 @@
 /*
  * A single function object that picks one of three callbacks by kind and casts target and owner to
  * what that branch expects. Kind 0 compares an incoming product id with the one shown by a
- * ProductViewModel and navigates on a match. Kind 1 stores a layout's width, converted to Dp, in a
- * Compose state. Any other kind renders a DeliveryAddressSelectedStore into a
- * CheckoutDeliveryAddressSection. If kind does not match the types of target and owner, a
- * ClassCastException is thrown when the callback is invoked.
+ * ProductViewModel and navigates on a match. Kind 1 converts one side of a layout to Dp and stores
+ * it in a Compose state: the width, unless measuredSide asks for the height. Any other kind renders
+ * a DeliveryAddressSelectedStore into a CheckoutDeliveryAddressSection. If kind does not match the
+ * types of target and owner, a ClassCastException is thrown when the callback is invoked.
  */
 package app.product
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.card.setCardContent
 import app.checkout.callbacks.CheckoutFragmentCallbacks
 import app.checkout.state.DeliveryAddressSelectedStore
@@ -24,10 +25,15 @@
 import it.rallenex.rallenex.feature.checkout.CheckoutFragment
 import it.rallenex.rallenex.feature.checkout.deliveryaddress.CheckoutDeliveryAddressSection
 
-class ProductCallbacks(
+/**
+ * measuredSide is read by kind 1 only and picks the side of the layout that ends up in the state.
+ * It defaults to the width, so a callback built from kind, target and owner alone stores the width.
+ */
+class ProductCallbacks @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val owner: Any
+    val owner: Any,
+    val measuredSide: MeasuredSide = MeasuredSide.WIDTH
 ) : (Any?) -> Unit {
 
     /**
@@ -44,11 +50,13 @@
             }
             1 -> {
                 // These bare casts smart-cast target and owner for the lines below. Running inside
-                // the Density lets toDp divide by its scale: 720 px at density 2 gives 360 dp.
+                // the Density lets toDp divide by its scale: 720 px at density 2 gives 360 dp. The
+                // scale is the same for both sides, so only the pixel count depends on measuredSide.
                 target as Density
                 owner as MutableState<Dp>
+                val lengthPx = measuredLength((value as LayoutCoordinates).size)
                 owner.value = Dp(
-                    target.run { (value as LayoutCoordinates).size.width.toDp().value }
+                    target.run { lengthPx.toDp().value }
                 )
             }
             else -> {
@@ -87,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen side in pixels. A layout of 720 by 480 px gives 720 for WIDTH and 480 for
+     * HEIGHT.
+     */
+    private fun measuredLength(size: IntSize): Int = when (measuredSide) {
+        MeasuredSide.WIDTH -> size.width
+        MeasuredSide.HEIGHT -> size.height
+    }
+
+    /** The sides of a layout that kind 1 can store. */
+    enum class MeasuredSide {
+        /** The horizontal side, which kind 1 stores by default. */
+        WIDTH,
+
+        /** The vertical side, for content that has to match or reserve the layout's height. */
+        HEIGHT
+    }
 }
